Chapter detection only recognises Chinese headings: lines with the "正文" prefix, "第…章/节/卷…" forms, and short lines starting with Chinese numerals. English text files whose chapters are headed "Chapter 12" or "CHAPTER IV: The Storm" get no table of contents, and the handler always receives 0. Headings that begin a line with the word "chapter" (any case), followed by Arabic digits or upper-case Roman numerals, should be detected. They should follow the same spacing rules as numbered Chinese headings and be filtered the same way when they are the dominant style.

Today isChapterLine has three ways to accept a line. A line with "正文" in its first five characters is one. A "第" within the first ten characters is another, when it is followed by blanks, numerals from LARGE_NUMBERS and then one of the suffix characters in CHAPTER_CHARS. The last is the fallback getPossibleChapterString, which wants a Chinese numeral from NUMBERS followed by a separator. An English heading matches none of these. Take a UTF-8 file whose headings are "Chapter 1", "Chapter 2" and so on. "Chapter 1" is 9 characters long, so it passes the length check. It contains neither "正文" nor "第". In the fallback, 'C' is neither in SEPARATORS nor in NUMBERS, so getPossibleChapterString returns false at once. No mark is collected, optimization gets an empty list, and the handler gets message 0. Nothing in the file covers this case.

I want a fourth kind of heading that plugs into the same machinery: the lastLineIsChapter and lastChapterLines rules, a counter like zhengwenAmount and headingCounts, and a filter in optimization. Then English books behave the way Chinese ones already do. A separate detector with its own rules would duplicate the spacing logic and drift from it.

The recognition lives in one helper, englishChapterIndex. It returns the index where the heading word starts, or -1. It skips leading blanks, using the same three blank characters the "第" scan uses: space, tab and the full-width space. Then it requires the word "chapter" through regionMatches with ignoreCase set to true. After the word it skips blanks again and requires at least one character from a new numeral set, Arabic digits plus the upper-case Roman numerals IVXLCDM. The character right after the numerals must not be a lower-case ASCII letter. So "Chapter 1st", "chapter ideas" (lower-case 'i' is not a numeral) and "Chapters 1" all give -1. "CHAPTER IV: The Storm" gives the index of 'C'.

I reject only a lower-case letter after the numerals, and not any letter, because of how analysisBytes treats encoding 2. There, spaces and CRs are skipped together with their second byte, so "Chapter 1 The End" reaches isChapterLine as "Chapter1TheEnd". Rejecting every letter would lose exactly those headings. Stopping only at lower case keeps them and still turns away ordinary words glued to the numeral. For the same reason the blanks between the word and the numeral are optional, since "Chapter1" is what encoding 2 produces. The cost is a rare false hit such as "Chapter DONE", where 'D' counts as a Roman numeral and 'O' is upper case. The 35-character limit and the spacing rules make that unlikely to matter.

I considered matching the word anywhere in the first few characters, as the "第" test allows up to position 10. English prose, though, often mentions "chapter 3" mid-sentence. Requiring the word to be the first non-blank text is a much stronger signal. A line with a "正文" prefix is already accepted through the zhengwen branch, and optimization strips that prefix when isZhengwen or hasNumberedChapters is set. Only upper-case Roman numerals are accepted, because lower-case "i", "v" or "c" would turn words like "chapter civil" into headings.

In isChapterLine, the English test sits after the "第" block and before the fallback guard. An English heading normally has no "第", so the "第" block either skips it or breaks out of its scan, and control reaches the new test. When englishChapterIndex matches, I copy what the numbered branch does. If lastLineIsChapter is set, it returns false without clearing the flag, so a run of consecutive headings keeps only its first. If lastChapterLines is below chapterMinLines, it returns false. Otherwise it increments the new englishChapterAmount, sets lastChapterLines to 0, sets lastLineIsChapter and returns true. Mirroring this keeps the table-of-contents page of an English book, a block of consecutive "Chapter n" lines, from flooding the marks, just as it does for Chinese.

The fallback guard gains a third condition: it now also bails out when englishChapterAmount exceeds chapterMinAmount. Its comment changes from "neither heading count" to "none of the heading counts". Without this, a file with many English headings would keep accepting stray "一、" lines through getPossibleChapterString. For purely Chinese files englishChapterAmount stays 0, so the guard behaves exactly as it does now.

In optimization, a new flag hasEnglishChapters is true when englishChapterAmount exceeds chapterMinAmount and also exceeds headingCounts[0]. The second condition decides mixed files. A Chinese novel that quotes a few "Chapter 3" lines keeps its numbered filtering, and an English book with a couple of stray "第…章" lines uses the English filter. The existing suffix block now runs only when headingCounts[0] > chapterMinAmount and hasEnglishChapters is false, so the two filters never both apply. Their keep conditions exclude each other: one needs "第" and the most-used suffix, the other needs the English word first. Both applying would drop every mark. I update the comment above that block to say so. When the English flag is set, a new step in the loop calls englishChapterIndex on mark.describe. It drops the mark on -1 and otherwise cuts the describe down to start at the heading word, so a leading indent disappears from the title.

The "正文" stripping that runs when isZhengwen is set stays where it is and runs before the English step. A line like "正文 Chapter 3" is therefore first reduced to " Chapter 3", and then the English step finds the word after the blank and keeps "Chapter 3". The CHAPTER_MIN_LENGTH gap check and the 目录 rename that follow the loop are untouched and apply to English marks the same way. If the second title contains the first, as with "Chapter 1" on a contents page followed by "Chapter 1: Title", the first becomes the catalog label, which is the intended behaviour there too.

Worked through with values: a file with thirty "Chapter n" headings, each more than ten lines and more than 400 bytes apart. The first line is accepted because lastChapterLines starts at 100000 and lastLineIsChapter is false. Each later heading arrives with lastChapterLines at 10 or more, so all thirty are accepted and englishChapterAmount becomes 30. In optimization hasEnglishChapters is true (30 > 5 and 30 > 0), hasNumberedChapters stays false, every mark survives, and the handler gets 1 where it gets 0 today. For "  CHAPTER IV: The Storm" in a GBK file the spaces are kept, the helper returns 2, and the stored title becomes "CHAPTER IV: The Storm".

A purely Chinese file never touches the new paths. englishChapterAmount stays 0, the fallback guard and the numbered-suffix condition reduce to their present form, and hasEnglishChapters is false. Its results, message codes and stored MarkPointBean format stay the same. The counter is a plain field like the others and is not reset between runs either, so the file header note about reused instances now covers it as well. I extend that header, the Chinese class comment and the isChapterLine javadoc to mention English headings.

A test in the contents-rules suite should pin down several cases. A small UTF-8 file with at least six well-spaced "Chapter n" headings must yield message 1 and titles beginning with "Chapter". "CHAPTER IV" must be accepted. "Chapters 2", "chapter one" and "Chapter 1st" must be rejected. Two headings on adjacent lines must keep only the first. A Chinese sample with "第一章" headings must give the same chapters as before.

@@ -5,7 +5,9 @@
  * each line while keeping counters across calls, and optimization filters the collected marks
  * using those counters. The handler gets message 1 when at least one chapter is written, and 0
  * when none are found or any exception occurs. Fields are never reset, so a second analysis on the
- * same instance starts from the earlier counts.
+ * same instance starts from the earlier counts. English headings such as "Chapter 12" or
+ * "CHAPTER IV" are recognised as well, counted separately, and when they dominate optimization
+ * keeps only them.
  */
 package org.telnorix.api.util;
 
@@ -23,6 +25,7 @@
  * 1:对文件进行分析,从第一行开始遍历,查找章节
  * 2:去掉章节名中"正文"等前缀
  * 3:去掉与上一章间隔过短的章节
+ * 4:识别英文章节标题,如Chapter 12、CHAPTER IV
  */
 public class ChapterAnalysis implements Runnable {
 
@@ -52,6 +55,15 @@
      * Rejects headings whose suffix is index 4 when the line contains this word.
      */
     private static final String EXCEPT_STRING = "回合";
+    /**
+     * English heading word, matched case-insensitively as the first non-blank text of a line.
+     */
+    private static final String ENGLISH_CHAPTER_WORD = "chapter";
+    /**
+     * Numerals accepted after the English heading word: Arabic digits and upper-case Roman
+     * numerals.
+     */
+    private static final String ENGLISH_NUMBERS = "0123456789IVXLCDM";
 
     private final int firstDiMaxPosition = 10;  // “第”字在行中出现的最大位置
     private final int zhengwenMaxPosition = 5;
@@ -65,6 +77,10 @@
     private int lastChapterLines = 100000;
     boolean lastLineIsChapter = false;
     private int zhengwenAmount = 0;
+    /**
+     * Counts accepted English headings such as "Chapter 12".
+     */
+    private int englishChapterAmount = 0;
     /**
      * Slot 0 counts all numbered headings; slot i counts those whose suffix is
      * CHAPTER_CHARS.charAt(i).
@@ -156,11 +172,15 @@
         if (size < 1) return marks;
 
         boolean isZhengwen = zhengwenAmount > chapterMinAmount;
+        // English headings take over when more than 5 were seen and they outnumber numbered ones.
+        boolean hasEnglishChapters = englishChapterAmount > chapterMinAmount
+                && englishChapterAmount > headingCounts[0];
         boolean hasNumberedChapters = false;
         int mostUsedSuffix = 0;
 
-        // Suffix filtering applies only when more than 5 numbered headings were seen.
-        if (headingCounts[0] > chapterMinAmount) {
+        // Suffix filtering applies only when more than 5 numbered headings were seen and English
+        // headings do not outnumber them.
+        if (headingCounts[0] > chapterMinAmount && !hasEnglishChapters) {
             hasNumberedChapters = true;
             // The most frequent suffix among slots 1 to 7, ties going to the lowest index.
             int max = headingCounts[1];
@@ -193,6 +213,12 @@
                     mark.describe = mark.describe.substring(diIdx);
                 }
             }
+            if (hasEnglishChapters) {
+                // Keeps only English headings, from the heading word onward.
+                int wordIdx = englishChapterIndex(mark.describe);
+                if (wordIdx < 0) continue;
+                mark.describe = mark.describe.substring(wordIdx);
+            }
             if (lastMark == null) {
                 realMarks.add(mark);
             } else if ((mark.offset - lastMark.offset) > CHAPTER_MIN_LENGTH) {
@@ -219,6 +245,7 @@
      * 1:行首附近含"正文"
      * 2:"第"后跟数字及[章 节 卷 回 集 部 篇],且与上一个章节标题相隔足够行数
      * 3:编号章节较少时,以中文数字开头的行
+     * 4:行首为Chapter加阿拉伯或罗马数字的英文标题,间隔规则同第2条
      */
     private boolean isChapterLine(String line) {
         // Counts every line seen, including rejected ones.
@@ -285,8 +312,22 @@
                 break;
             }
         }
-        // The fallback applies only while neither heading count exceeds 5.
-        if (headingCounts[0] > chapterMinAmount || zhengwenAmount > chapterMinAmount) {
+        // English headings such as "Chapter 12" follow the same spacing rules as numbered ones.
+        if (englishChapterIndex(line) > -1) {
+            if (lastLineIsChapter) {
+                return false;
+            }
+            if (lastChapterLines < chapterMinLines) {
+                return false;
+            }
+            englishChapterAmount++;
+            lastChapterLines = 0;
+            lastLineIsChapter = true;
+            return true;
+        }
+        // The fallback applies only while none of the heading counts exceeds 5.
+        if (headingCounts[0] > chapterMinAmount || zhengwenAmount > chapterMinAmount
+                || englishChapterAmount > chapterMinAmount) {
             lastLineIsChapter = false;
             return false;
         }
@@ -327,6 +368,47 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 判断一行是否为英文章节标题,如"Chapter 12"、"CHAPTER IV: Title"
+     * Returns the index where the heading word starts, or -1. The word must be the first non-blank
+     * text, followed by optional blanks and at least one numeral. The character after the numerals
+     * must not be a lower-case letter; upper case is allowed because encoding 2 drops spaces, which
+     * turns "Chapter 1 The End" into "Chapter1TheEnd".
+     */
+    private int englishChapterIndex(String line) {
+        int len = line.length();
+        int start = 0;
+        while (start < len) {
+            char c = line.charAt(start);
+            if (c != ' ' && c != '\t' && c != '　') break;
+            start++;
+        }
+        int wordLen = ENGLISH_CHAPTER_WORD.length();
+        if (!line.regionMatches(true, start, ENGLISH_CHAPTER_WORD, 0, wordLen)) {
+            return -1;
+        }
+        int i = start + wordLen;
+        while (i < len) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '　') break;
+            i++;
+        }
+        int numeralStart = i;
+        while (i < len && ENGLISH_NUMBERS.indexOf(line.charAt(i)) > -1) {
+            i++;
+        }
+        if (i == numeralStart) {
+            return -1;
+        }
+        if (i < len) {
+            char next = line.charAt(i);
+            if (next >= 'a' && next <= 'z') {
+                return -1;
+            }
+        }
+        return start;
     }
 
     // 将读取到的字节 按unicode、UTF-8或GBK方式 decode成String。decode前 将无用的字节过滤
